When importing a modeler file fails, the errors say too little. A missing zip entry is reported the same way whether the upload is not a zip at all or is a zip whose entries are named differently. A failed transformation names the configured XSL but not where it was looked for, or whether it was found anywhere. Nothing records which XSL was applied, or that the default rules type was used because the definition names none. XSL warnings go to the console instead of the log. Errors and log output should answer these questions without a debugger.

The class reads two entries out of a zip and writes each of them through an XSL that `EWEConfiguration` names for the rules type. Every step that can go wrong ends in an `InvalidWorkflowDefinitionException`. The messages carry almost no context, and the successful paths leave no trace at all. That makes support questions about imported workflows hard to answer from the log alone.

`getPart` is the clearest case. It walks the zip entries and throws "The modeler file has no entry " + aName + "." when none matches. `ZipInputStream.getNextEntry()` returns null at once when the stream is no zip at all, for example when someone uploads the bare XML definition. So that case and "a zip with other entry names" end in the same sentence.

For a plain XML upload today's message is "The modeler file has no entry " followed by `MODEL_PART_NAME`. For a zip holding `a.xml` and `b.xml` the message is exactly the same. I want to collect the names seen during the loop. If the list stays empty, the message should say the file has no entries and is probably no zip file. Otherwise it should list them. For the second example that gives "...; its entries are [a.xml, b.xml]." The matching entry still returns early, so on the good path the list only holds the names of the entries before the match. `transformModeler` calls `getPart` twice, once per part. A file that lacks only the rules entry will therefore show the model entry in the list, which is exactly the hint someone needs.

`transform` is the second weak spot. It first tries the class loader and then falls back to `new File(anXSL)`, relative to the working directory. If neither exists, the failure only surfaces inside `newTransformer` as a configuration error, wrapped as "Transformation with " + anXSL + " failed." That message does not say whether the class path or the file system was used. It also hides which absolute path was tried, which is what matters when the working directory is not what one expects. I want to resolve the location into a short description before transforming. For a class path hit that is the resource URL. For the fallback it is the absolute path of the file, marked as missing when the file does not exist. The description goes into the failure message as "Transformation with X from <location> failed."

I deliberately do not throw early for a missing file. That would put a second failure path next to the existing one and might change which cause is attached. Keeping the single catch means the exception type and the wrapped cause stay as they are. Only the text gains the location.

The same description is logged at FINE before the transformation runs. When the configuration names no XSL, the method writes the bytes unchanged. I log that too, with the byte count, because "why wasn't my stylesheet applied" is the question that path raises. In `getRulesType` the fallback to `getDefaultRulesType()` is silent today. A definition whose root lacks the attribute gets the default, and nothing says so. I split the conditional return so the default case can log which default it used. The method still returns the same value in both cases.

For the logging facility I use `java.util.logging`. It is in the standard library, and this class has no logger yet that I could reuse. The messages are FINE except for XSL warnings, so normal operation stays quiet. A single static `LOG` keyed on the class name lets an administrator switch this class on alone.

XSL messages are the last piece. Today neither the factory nor the transformer has an `ErrorListener`, so warnings from the stylesheet go to the processor's default listener, which probably prints them to the console. I add a small private listener that logs warnings at WARNING with `getMessageAndLocation()`. That way line and column end up in the log, tagged with the XSL name. For `error` and `fatalError` it rethrows the exception. That matches the usual default behaviour of stopping the transformation, and the exception is still caught and wrapped by the existing catch, now with the location in its message. Logging errors as well would only report them twice.

The listener goes on the factory, so stylesheet compilation problems are covered. It also goes on the transformer, because a transformer does not reliably inherit the factory's listener. That makes it necessary to keep the `Transformer` in a local variable instead of chaining the calls, and so to import it.

The callers are unaffected in their signatures and results. `WorkflowCache` and the test still get the rules type back from `transformModeler`, and `StructureTransformer` still gets the transformed bytes from `getModel`. The only differences a caller can notice are the longer messages of the two exceptions. A test that compares the exact old text would need adjusting, though I expect tests, if anything, check the exception type.

For tests I would pin three things. A non-zip input should produce the message that mentions no entries at all. A zip without the rules entry should list the model entry's name. A configured XSL path that exists nowhere should yield an `InvalidWorkflowDefinitionException` whose message contains the absolute path and the word missing. A handler attached to the class's logger could further check that a stylesheet emitting `xsl:message` without terminate is logged rather than printed.

Edge cases: the entry list could grow large for a strange zip, but modeler files hold a handful of entries, so printing them all is acceptable. `new File(anXSL).getAbsolutePath()` never touches the disk beyond `exists()`, so it is safe to compute even when the class path hit is used. I compute the `File` once and use it for both the source and the description. The class comment about lookup order stays true, since the order does not change.

@@ -15,10 +15,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -35,6 +42,9 @@
 
 	/** Attribute of the definition's root element naming the rules type. */
 	private static final String RULES_TYPE_ATTRIBUTE = "rulesType";
+
+	/** Receives which XSL files are used and the warnings of the transformations. */
+	private static final Logger LOG = Logger.getLogger(ModelTransformer.class.getName());
 
 	private ModelTransformer() {
 	}
@@ -75,12 +85,19 @@
 
 	private static byte[] getPart(InputStream aModelerFile, String aName) throws IOException, EWEException {
 		ZipInputStream theZip = new ZipInputStream(aModelerFile);
+		List<String> theNames = new ArrayList<>();
 		for (ZipEntry theEntry; (theEntry = theZip.getNextEntry()) != null;) {
 			if (aName.equals(theEntry.getName())) {
 				return theZip.readAllBytes();
 			}
+			theNames.add(theEntry.getName());
 		}
-		throw new InvalidWorkflowDefinitionException("The modeler file has no entry " + aName + ".", null);
+		if (theNames.isEmpty()) {
+			throw new InvalidWorkflowDefinitionException("The modeler file has no entry " + aName
+				+ "; it has no entries at all and is probably no zip file.", null);
+		}
+		throw new InvalidWorkflowDefinitionException("The modeler file has no entry " + aName + "; its entries are "
+			+ theNames + ".", null);
 	}
 
 	private static String getRulesType(byte[] aModel) throws IOException, EWEException {
@@ -91,21 +108,71 @@
 		} catch (Exception e) {
 			throw new InvalidWorkflowDefinitionException("The workflow definition cannot be read.", e);
 		}
-		return StringServices.isEmpty(theType) ? EWEConfiguration.getInstance().getDefaultRulesType() : theType;
+		if (StringServices.isEmpty(theType)) {
+			String theDefault = EWEConfiguration.getInstance().getDefaultRulesType();
+			LOG.fine("The workflow definition names no rules type, using the default rules type " + theDefault + ".");
+			return theDefault;
+		}
+		return theType;
 	}
 
 	private static void transform(byte[] aSource, String anXSL, OutputStream anOut) throws IOException, EWEException {
 		if (StringServices.isEmpty(anXSL)) {
+			LOG.fine("No XSL configured, writing " + aSource.length + " bytes unchanged.");
 			anOut.write(aSource);
 			return;
 		}
 		URL theURL = ModelTransformer.class.getClassLoader().getResource(anXSL);
-		Source theXSL = theURL != null ? new StreamSource(theURL.toString()) : new StreamSource(new File(anXSL));
+		File theFile = new File(anXSL);
+		Source theXSL;
+		String theLocation;
+		if (theURL != null) {
+			theXSL = new StreamSource(theURL.toString());
+			theLocation = "class path resource " + theURL;
+		} else {
+			theXSL = new StreamSource(theFile);
+			theLocation = theFile.exists() ? "file " + theFile.getAbsolutePath()
+				: "missing file " + theFile.getAbsolutePath() + " (not on the class path either)";
+		}
+		LOG.fine("Transforming with " + anXSL + " from " + theLocation + ".");
+		ErrorListener theListener = new LoggingErrorListener(anXSL);
 		try {
-			TransformerFactory.newInstance().newTransformer(theXSL)
-				.transform(new StreamSource(new ByteArrayInputStream(aSource)), new StreamResult(anOut));
+			TransformerFactory theFactory = TransformerFactory.newInstance();
+			theFactory.setErrorListener(theListener);
+			Transformer theTransformer = theFactory.newTransformer(theXSL);
+			theTransformer.setErrorListener(theListener);
+			theTransformer.transform(new StreamSource(new ByteArrayInputStream(aSource)), new StreamResult(anOut));
 		} catch (Exception e) {
-			throw new InvalidWorkflowDefinitionException("Transformation with " + anXSL + " failed.", e);
+			throw new InvalidWorkflowDefinitionException(
+				"Transformation with " + anXSL + " from " + theLocation + " failed.", e);
+		}
+	}
+
+	/**
+	 * Logs the warnings of a transformation instead of printing them; errors stop the
+	 * transformation.
+	 */
+	private static final class LoggingErrorListener implements ErrorListener {
+
+		private final String _xsl;
+
+		LoggingErrorListener(String anXSL) {
+			_xsl = anXSL;
+		}
+
+		@Override
+		public void warning(TransformerException anException) {
+			LOG.warning("Transformation with " + _xsl + ": " + anException.getMessageAndLocation());
+		}
+
+		@Override
+		public void error(TransformerException anException) throws TransformerException {
+			throw anException;
+		}
+
+		@Override
+		public void fatalError(TransformerException anException) throws TransformerException {
+			throw anException;
 		}
 	}
 }
